Two updates of the same MIG update process can overwrite each other. Each update reads the process from the distributed map, changes it, and writes the whole object back. If two updates run at the same time, for example a progress step and a failure report, the later write silently drops the other's stage change and progress entry. Updates of one process should be applied one after another across the cluster, so nothing written is lost. An update that cannot get its turn within a bounded wait should fail with a clear error instead of hanging.

Both `updateCachedMigUpdateProcess` overloads do the same three steps with nothing around them. They fetch the process for `requestId` from the `IMap`, hand it to the caller's consumer, and then call `setListenerAndSynchronizeResult`. That re-attaches the write-back listener and calls `syncResult`, which puts the whole object back under its request id. Nothing makes that read-modify-write a unit.

With Hazelcast's usual binary in-memory format, `get` hands every caller its own deserialized copy. Two updaters therefore work on two independent snapshots, and whichever `put` arrives second replaces the first one completely.

The workflow makes this likely. The execution service drives a process through ENABLE_ALL_SEGMENTS_AND_FIELDS, COMPLETED and FAILED through these update calls. The starter also updates right after registration. A failure reported from one thread while another thread records progress is exactly the overlapping case.

Take a stored process "r1" whose progress log holds two entries, e1 and e2. Thread A appends "Enabling all segments and fields." and thread B sets FAILED with an error text. Both read [e1, e2] at once. Under the present lines A writes [e1, e2, A] and B then writes [e1, e2, B] with stage FAILED. A's entry is gone, and the reverse order would instead lose the failure. Under the new lines B cannot read until A has written and released. B then sees [e1, e2, A] and stores [e1, e2, A, B] with stage FAILED.

The fix has to hold across the cluster, so a `synchronized` block or a JVM-local lock map is not enough. The map itself offers per-key locks through `tryLock` and `unlock`. Locking the request id for the span of fetch, consume and sync makes updates of one process serial wherever they run. Updates of other processes are unaffected.

I use `tryLock` with a fixed wait, held in a new private constant of 30 seconds, rather than plain `lock`. A stuck holder should turn into an `ApplicationException` the caller can report, not a thread parked forever. If the wait is interrupted, the helper restores the interrupt flag and throws an `ApplicationException` too. `ApplicationException` is thrown without a throws clause elsewhere in this class, so it is unchecked and the public signatures stay as they are.

I also considered two alternatives the map API suggests. `executeOnKey` with an entry processor is atomic, but it runs on the partition owner and needs a serializable processor. The consumers here are lambdas that capture services and an `Agent`, and they call back into this manager, so that does not fit.

An optimistic `replace(key, expected, updated)` loop would avoid locks. On conflict, though, it has to re-run the consumer, and `logProgress` would then append the same message twice with a fresh state. The consumers are not idempotent, so locking is the honest choice.

The locking lives in one private helper taking the request id, the map and a `Runnable`. The `BiConsumer` overload runs retrieve, accept and sync inside it. The `Consumer` overload now delegates to the `BiConsumer` one with an adapter that ignores the agent and passes a null agent. The agent never reaches the adapted consumer, so nothing observable changes. A null consumer still fails with a NullPointerException only after the entry has been found, as before. This keeps a single locked path instead of two copies that could drift.

The helper releases the lock in a `finally`, so a consumer that throws does not leave the entry locked. As today, such a throw skips the sync and nothing is written.

The helper first rejects a null request id with the same `IllegalArgumentException("Request id is null")` that `retrieveMigUpdateProcess` throws. The check has to come before the lock because the map does not accept a null key for locking. So `updateCachedMigUpdateProcess(null, ...)` still yields exactly that exception, now before any lock is attempted. I keep the check in `retrieveMigUpdateProcess` so the method stays safe on its own, and I reword its comment so it stays true.

An unknown id such as "x" takes the lock, fails in `retrieveMigUpdateProcess` with the unchanged "migUpdateProcess with requestId x doesnt exist" message, and releases in the `finally`. Callers see the same exception as now. Locking a key that has no entry is allowed by the map.

Hazelcast map locks belong to the acquiring thread and are reentrant. If a consumer starts another update of the same id on the same thread, the inner `tryLock` succeeds at once instead of deadlocking, and each unlock undoes one acquisition. The execution service probably nests updates like this, so this property matters. Nested updates still read the last stored copy and the outer sync still writes its own copy afterwards. That is existing behaviour the lock neither creates nor removes.

Registration, `getMigUpdateProcess` and `updateMigUpdateProcess` stay outside the lock. Registration writes an entry no one can update yet, since every update first requires the entry to exist. Reads of a single `get` need no lock. `updateMigUpdateProcess` only mutates the object it is given, and inside a consumer it already runs under the lock.

One gap remains. The listener stays attached to the object after an update, so a later `syncResult` on a held copy, such as the object registration returns, writes without the lock. Closing that needs changes where the process object lives, not here. The class header and the javadocs of the update overloads and of `setListenerAndSynchronizeResult` now describe the locking, so none of them promise less or more than the code does.

A test against an embedded Hazelcast instance should pin four things. Two threads updating the same id, each appending one progress entry, must both find their entries in the stored process. After a consumer throws, `isLocked` for that id must be false and a following update must succeed. A null id must throw `IllegalArgumentException` without ever locking. An update must fail with `ApplicationException` when another thread holds the key's lock past the wait. That last case is slow with a 30-second wait, so it may belong in a separate, longer suite.

@@ -2,8 +2,10 @@
  * Tracks MIG update processes in a Hazelcast distributed map, keyed by request id. Registration
  * builds a process from a start request, sets its first stage and progress entry, and attaches a
  * listener that writes the process back into the map under its own request id. It then calls
- * syncResult. Updates fetch the stored process, let a caller-supplied consumer change it,
- * re-attach the same write-back listener and sync again. Reads return a stored process only when
+ * syncResult. Updates lock the entry's request id cluster-wide, fetch the stored process, let a
+ * caller-supplied consumer change it, re-attach the same write-back listener, sync again and then
+ * release the lock, so concurrent updates of one process apply one after another. Reads return a
+ * stored process only when
  * its organization id matches the caller's.
  */
 package com.garravan.irt.changetracking.migupdateprocess.process;
@@ -18,6 +20,7 @@
 
 import java.util.Date;
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
@@ -44,6 +47,12 @@
      */
     public static final FastDateFormat DATE_FORMAT_FOR_TRACES = FastDateFormat.getInstance("dd-MM-yyyy HH:mm:ss Z");
 
+    /**
+     * How long an update waits for another update of the same process to release the entry's lock
+     * before it gives up with an ApplicationException.
+     */
+    private static final long UPDATE_LOCK_WAIT_SECONDS = 30;
+
     private final HazelcastInstance hazelcastInstance;
 
     /**
@@ -59,26 +68,29 @@
     }
 
     /**
-     * Throws before the consumer runs if the id is null or unknown; otherwise the consumer's
-     * changes, made with the given agent, are synced back through the re-attached listener.
+     * Throws before the consumer runs if the id is null or unknown, or if another update of the
+     * same process keeps the entry locked for longer than UPDATE_LOCK_WAIT_SECONDS. Otherwise the
+     * consumer's changes, made with the given agent, are synced back through the re-attached
+     * listener while the entry's lock is held, so no concurrent update of the same process can
+     * overwrite them with an older copy.
      */
     public void updateCachedMigUpdateProcess(String requestId,
                                              BiConsumer<MigUpdateProcess, Agent> migUpdateProcessConsumer, Agent agent) {
         IMap<String, MigUpdateProcess> migUpdateTrackedObjectsResultsMap = hazelcastInstance.getMap(MIG_UPDATE_PROCESS_CACHE_MAP);
-        MigUpdateProcess migUpdateProcess = retrieveMigUpdateProcess(requestId, migUpdateTrackedObjectsResultsMap);
-        migUpdateProcessConsumer.accept(migUpdateProcess, agent);
-        setListenerAndSynchronizeResult(migUpdateProcess, migUpdateTrackedObjectsResultsMap);
-    }
-
-    /**
-     * Same flow as the agent-taking overload, for consumers that need only the process.
+        runWithProcessLock(requestId, migUpdateTrackedObjectsResultsMap, () -> {
+            MigUpdateProcess migUpdateProcess = retrieveMigUpdateProcess(requestId, migUpdateTrackedObjectsResultsMap);
+            migUpdateProcessConsumer.accept(migUpdateProcess, agent);
+            setListenerAndSynchronizeResult(migUpdateProcess, migUpdateTrackedObjectsResultsMap);
+        });
+    }
+
+    /**
+     * Same locked flow as the agent-taking overload, for consumers that need only the process.
      */
     public void updateCachedMigUpdateProcess(String requestId,
                                              Consumer<MigUpdateProcess> migUpdateProcessConsumer) {
-        IMap<String, MigUpdateProcess> migUpdateTrackedObjectsResultsMap = hazelcastInstance.getMap(MIG_UPDATE_PROCESS_CACHE_MAP);
-        MigUpdateProcess migUpdateProcess = retrieveMigUpdateProcess(requestId, migUpdateTrackedObjectsResultsMap);
-        migUpdateProcessConsumer.accept(migUpdateProcess);
-        setListenerAndSynchronizeResult(migUpdateProcess, migUpdateTrackedObjectsResultsMap);
+        updateCachedMigUpdateProcess(requestId,
+                (migUpdateProcess, agent) -> migUpdateProcessConsumer.accept(migUpdateProcess), null);
     }
 
     /**
@@ -107,8 +119,40 @@
     }
 
     /**
+     * Runs the action while holding the cluster-wide lock of the given request id. The lock is
+     * reentrant for the owning thread, so an update started from inside another update's consumer
+     * on the same thread does not block on itself. The lock is released even when the action
+     * throws. A null id is rejected first, since the map cannot lock a null key.
+     */
+    private void runWithProcessLock(String requestId, IMap<String, MigUpdateProcess> migUpdateTrackedObjectsResultsMap,
+                                    Runnable action) {
+        if (requestId == null) {
+            throw new IllegalArgumentException("Request id is null");
+        }
+        boolean locked;
+        try {
+            locked = migUpdateTrackedObjectsResultsMap.tryLock(requestId, UPDATE_LOCK_WAIT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new ApplicationException(String.format(
+                    "Interrupted while waiting to update migUpdateProcess with requestId %s", requestId));
+        }
+        if (!locked) {
+            throw new ApplicationException(String.format(
+                    "migUpdateProcess with requestId %s is being updated by another operation, lock not acquired within %d seconds",
+                    requestId, UPDATE_LOCK_WAIT_SECONDS));
+        }
+        try {
+            action.run();
+        } finally {
+            migUpdateTrackedObjectsResultsMap.unlock(requestId);
+        }
+    }
+
+    /**
      * The listener uses the progress object's own request id as the key, not the id used for the
-     * lookup. It casts that object back to MigUpdateProcess.
+     * lookup. It casts that object back to MigUpdateProcess. Within the update methods this runs
+     * while the entry's lock is held.
      */
     private void setListenerAndSynchronizeResult(MigUpdateProcess migUpdateProcess, IMap<String, MigUpdateProcess> migUpdateTrackedObjectsResultsMap) {
         migUpdateProcess.setResultSynchronizationListener(progress ->
@@ -119,7 +163,8 @@
 
     private MigUpdateProcess retrieveMigUpdateProcess(String requestId,
                                                       IMap<String, MigUpdateProcess> migUpdateTrackedObjectsResultsMap) {
-        // A null id is rejected with IllegalArgumentException before the map is queried. An absent
+        // The update flow already rejects a null id before locking; this check keeps the method safe
+        // on its own with the same IllegalArgumentException before the map is queried. An absent
         // entry gives ApplicationException.
         if (requestId == null) {
             throw new IllegalArgumentException("Request id is null");
